Location lookups fail for anyone west of Greenwich or south of the equator. The result check treats every zero or negative latitude or longitude as an error, so real fixes (New York, Sydney) end in onFail. Genuine coordinates anywhere should be reported; only missing or impossible ones should fail.

Today getAddress reads the cached fix and rejects it when `latitude <= 0 || longitude <= 0`. The comment above the check shows the effect: latitude 40.7 with longitude -74.0 calls onFail instead of onGetLocation. Negative values are the normal encoding for the southern and western hemispheres, so the rule rejects most of the planet. It also rejects points on the equator or the prime meridian, such as latitude 51.48 with longitude 0.0. The check was probably meant to catch "no real position", which is what the pair 0,0 usually stands for when a provider hands back an empty fix.

I want a test that asks whether the pair is a usable coordinate, not whether it sits in the north-east quadrant. A usable pair is a real number, has latitude within -90..90 and longitude within -180..180, and is not exactly 0,0. I put this in a small private helper next to getAddress so the condition has a name. I considered loosening only the sign test to `== 0`. That would still reject anything on the equator or meridian, and it would still let NaN through, because a NaN comparison is always false. So I check NaN explicitly before the range test. Infinite values already fail the range bounds.

Callers keep the same contract: exactly one of onGetLocation or onFail per run when a callback is set. The null-location path, the permission paths and the log lines are unchanged. The comment above the check is now wrong and has to describe the new rule. Examples under the new check: 40.7/-74.0 now reaches onGetLocation(40.7, -74.0), and -33.9/151.2 does too, where today both call onFail. 0.0/0.0 still fails, as it does today. A latitude of 95 or a NaN longitude fails. Today a NaN longitude would slip past the `<= 0` test and reach onGetLocation.

A test should pin down five things. It should cover each hemisphere combination. It should check the exact boundary values ±90 and ±180, which should pass. It should check the 0,0 rejection, a single zero component such as 0.0/10.0 passing, and NaN rejection.

@@ -132,9 +132,9 @@
         Log.e("aaaa", "======== getAddress  " + locationType + " 1 =========");
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
-        // Any zero or negative coordinate counts as failure, e.g. latitude 40.7 with longitude
-        // -74.0 calls onFail rather than onGetLocation.
-        if (latitude <= 0 || longitude <= 0) {
+        // Negative values are valid (southern/western hemispheres); only NaN, out-of-range
+        // values or the 0,0 placeholder count as failure.
+        if (!isValidCoordinate(latitude, longitude)) {
             Log.e("aaaa", "======== 经纬度获取失败 =========");
             if (callback != null) {
                 callback.onFail();
@@ -150,6 +150,19 @@
         String strTime = simpleDateFormat.format(date);
         String descStr = strTime + "__" + locationType + "_latitude:" + latitude + "__longitude:" + longitude;
         Log.e("aaaa", descStr);
+    }
+
+    /**
+     * * 校验经纬度：必须是合法范围内的数值，(0,0)视为未取得真实位置
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     /**
